Which channels each ad format will show is fixed in code as "ub,ow,rs" for splash, reward and interstitial alike. When an integrating app adds an adapter for another channel, or wants one format to take whatever entry is configured at the requested level, it has no way to say so. Entries from any other channel are always pushed to the next show level, or dropped if none exists. Integrators should be able to replace the accepted list per format at runtime, restore the default, and opt a format into accepting every channel. Nothing should change for apps that do not use this.

Today the three lookups, getSplashItem, getRewardItem and getInterItem, each walk their list by show level. For the current level they take the first entry whose sL and sP match. They stop when nothing matches or when the accepted-channel string for that format contains the entry's sC; otherwise they move up a level. The accepted strings splash_channel, reward_channel and inter_channel are private static fields, each initialised to the same literal "ub,ow,rs", and nothing in the class ever writes to them. So the set of usable channels is frozen at build time. Any newly supported network has to wait for a change to this class before its entries can be served at their own level.

The need is per format. A host may support a network for interstitials only, so one global list would not do. The natural shape is one setter per format, matching the three existing fields. Each setter replaces that format's list. A null or empty argument restores the default rather than storing "", because an empty list would reject nearly every entry, and that is almost never what a caller means. To make the default restorable, the repeated literal becomes a single private constant, DEFAULT_CHANNEL, and all three fields start from it. The initial values stay exactly "ub,ow,rs", so callers that never touch the setters get the same entries as before.

Some integrators will want a format to simply honour the configured level without escalation. I add a public constant ANY_CHANNEL, "*", for that. When a format's list equals it, the first entry found at the requested level is returned as is. I check this with an exact equals rather than folding it into contains, so a list such as "ub,*" does not accidentally become a wildcard. The three acceptance checks then go through one small private helper, acceptsChannel, instead of repeating the test inline. This is the only part of each lookup that changes.

I keep the String.contains semantics for ordinary lists, as the existing comment documents them. Moving to exact comma-separated token matching would change which entries current configurations receive, for example an sC of "u" that is accepted today. That belongs in its own change, not slipped in alongside a new option. The comment is extended to mention the wildcard so it stays accurate.

The fields become volatile. The setters are likely called from app initialisation, while lookups run on whatever thread builds the ad objects. Without volatile, a lookup could keep seeing the old list. Each lookup reads the field afresh on every pass of its loop. A concurrent change during one walk can therefore mix old and new lists across levels, but either list is a valid configuration, so I accept that.

Take entries (level 1, sC "zz") and (level 2, sC "ow") for the same place, asked at level 1. Under the present lines, and under the new lines with defaults, level 1 matches but "zz" is not contained in "ub,ow,rs", so the walk goes on and returns the "ow" entry. After setRewardChannel("ub,zz"), getRewardItem on the same data returns the "zz" entry at level 1, while the splash and inter lookups still return "ow". After setSplashChannel(ANY_CHANNEL), getSplashItem returns the "zz" entry at once, and returns null if the requested level has no entry for that place, just as before. Calling setSplashChannel(null) then brings back the "ow" result.

One edge case is an entry with a null sC. Under an ordinary list, contains still throws as it does now, and I deliberately leave that alone. Under ANY_CHANNEL the equals check short-circuits, so such an entry is returned rather than causing an exception. That is consistent with "accept everything". The callers in the splash, reward and interaction ad classes pass the instance, slot id and level exactly as today, and their signatures are untouched.

Tests should pin down several things. Defaults must reproduce the current escalation for the two-entry example in all three formats. A custom list for one format must not affect the others. Null and "" must both restore the default. ANY_CHANNEL must return the requested level's entry without escalating. A list that merely contains "*" among other codes must not act as the wildcard. Because the fields are static, each test has to reset all three lists afterwards.

@@ -42,13 +42,44 @@
     /*
      * 可直接使用的渠道，其他渠道会顺延到下一显示级别
      */
-    private static String splash_channel = "ub,ow,rs";
+    private static final String DEFAULT_CHANNEL = "ub,ow,rs";
+    /**
+     * 接受所有渠道：查找直接返回请求显示级别上的条目，不再顺延
+     */
+    public static final String ANY_CHANNEL = "*";
+    private static volatile String splash_channel = DEFAULT_CHANNEL;
     /**
      * Each accepted-channel list is tested with String.contains against an entry's sC, so a match
-     * on any substring of the list counts, not just on a whole comma-separated code.
-     */
-    private static String reward_channel = "ub,ow,rs";
-    private static String inter_channel = "ub,ow,rs";
+     * on any substring of the list counts, not just on a whole comma-separated code. A list equal
+     * to ANY_CHANNEL accepts every entry.
+     */
+    private static volatile String reward_channel = DEFAULT_CHANNEL;
+    private static volatile String inter_channel = DEFAULT_CHANNEL;
+
+    /**
+     * Replaces the accepted channels for splash lookups; null or empty restores the default.
+     */
+    public static void setSplashChannel(String channels) {
+        splash_channel = TextUtils.isEmpty(channels) ? DEFAULT_CHANNEL : channels;
+    }
+
+    /**
+     * Replaces the accepted channels for reward lookups; null or empty restores the default.
+     */
+    public static void setRewardChannel(String channels) {
+        reward_channel = TextUtils.isEmpty(channels) ? DEFAULT_CHANNEL : channels;
+    }
+
+    /**
+     * Replaces the accepted channels for inter lookups; null or empty restores the default.
+     */
+    public static void setInterChannel(String channels) {
+        inter_channel = TextUtils.isEmpty(channels) ? DEFAULT_CHANNEL : channels;
+    }
+
+    private static boolean acceptsChannel(String accepted, String channel) {
+        return ANY_CHANNEL.equals(accepted) || accepted.contains(channel);
+    }
 
 
     /**
@@ -106,7 +137,7 @@
             //如果空未找到,中间检测，
             if (splashitem == null ) {
                 noUse = false;
-            } else if (splash_channel.contains(splashitem.getSC())) {
+            } else if (acceptsChannel(splash_channel, splashitem.getSC())) {
                 noUse = false;
             }
             showLevel++;
@@ -144,7 +175,7 @@
             //如果空未找到,中间检测，
             if (rewarditem == null ) {
                 noUse = false;
-            } else if (reward_channel.contains(rewarditem.getSC())) {
+            } else if (acceptsChannel(reward_channel, rewarditem.getSC())) {
                 noUse = false;
             }
             showLevel++;
@@ -182,7 +213,7 @@
             //如果空未找到,中间检测，
             if (interItem == null ) {
                 noUse = false;
-            } else if (inter_channel.contains(interItem.getSC())) {
+            } else if (acceptsChannel(inter_channel, interItem.getSC())) {
                 noUse = false;
             }
             showLevel++;
